The house settings hold a vacation on/off flag and start and end bounds, but nothing answers the question callers actually have: is the house on vacation at a given moment? Every caller has to combine the flag and both bounds itself, and can easily get the edges or a reversed pair wrong. Add a single check for a given time, and keep the documentation of the bounds accurate.

Today the bean exposes the vacation state as three separate values: the boolean behind isVacationModeActive, and the two longs vacationStartDate and vacationEndDate, each with a plain getter. The comment on the bounds says they default to 0 and that nothing checks whether the start precedes the end. So anyone who wants to know whether vacation temperatures should apply right now has to read all three values and compare them. Whether the ends count as inside, and what happens when the end lies before the start, is left to each caller. That decision belongs with the data, so it should be made once, next to it.

I will add a query method that takes the moment to test as a long, in the same unit as the stored bounds. It returns true only when the flag is set and the moment lies between the start and the end, both inclusive. I keep it a method with a parameter rather than reading the clock inside the bean. The class does no conversions, and the unit of the bounds is not stated anywhere in these lines, so tying it to a particular clock or unit would be a guess. A parameter also makes the check deterministic and easy to test. I also deliberately avoid a no-argument getter name, so that bean introspection does not pick up a new vacationInEffect property. That kind of property would likely end up in any serialized form produced from getters. The setters stay exactly as they are: they keep accepting any pair, and no validation moves into them. That way nothing that parses or populates this bean today can start failing.

The edge cases follow directly from the comparisons. A pair whose end precedes its start can never satisfy both comparisons, so it simply reports false. It is not treated as an error. The value 0 still has no special meaning. With the flag set and both bounds left at their default of 0, a time of 0 reports true and any other time reports false. The comment on the bounds currently says nothing gives 0 meaning or checks the order. That stays true for 0, but the new method now defines what a reversed pair means, so I rewrite the comment to state the inclusive bounds and the false result for a reversed pair.

Some examples. Take the flag set, start 100 and end 200. Today a caller reading the getters must write its own comparisons. With the new method, time 150 gives true, time 100 and time 200 give true, and time 250 gives false. With the same bounds and the flag cleared, every time gives false. With start 200 and end 100 and the flag set, time 150 gives false. A test should pin down exactly these cases: the two inclusive edges, the points just outside them, the cleared flag and the reversed pair.

Nothing else in the class has to change. HouseInfo only hands HouseDetails through its setter and getter, so it is unaffected, and all existing accessors keep their names and behaviour.

@@ -22,8 +22,10 @@
     private boolean isVacationModeActive;
 
     /**
-     * Both vacation bounds are longs defaulting to 0; nothing here checks that the start precedes
-     * the end or gives 0 any special meaning.
+     * Both vacation bounds are longs defaulting to 0, and the setters accept any values without
+     * checking that the start precedes the end. Neither bound gives 0 any special meaning;
+     * isVacationInEffectAt treats both bounds as inclusive and reports false when the end lies
+     * before the start, rather than rejecting such a pair.
      */
     private long vacationStartDate;
 
@@ -132,6 +134,22 @@
         return this.vacationEndDate;
     }
 
+    /**
+     * Tells whether vacation mode applies at the given moment: the vacation flag must be set and
+     * the moment must lie within the vacation bounds, both inclusive. The moment has to use the
+     * same unit as the stored bounds; no conversion happens here. A pair whose end precedes its
+     * start never matches.
+     *
+     * @param time the moment to test, in the unit of the vacation bounds
+     * @return true when vacation mode is active and covers the given moment
+     */
+    public boolean isVacationInEffectAt(long time) {
+        if (!isVacationModeActive) {
+            return false;
+        }
+        return time >= vacationStartDate && time <= vacationEndDate;
+    }
+
     public String getVacationTemperature() {
         return this.vacationTemperature;
     }
